The timeline header can only show its fixed day label and six hour labels. Nothing lets the caller mark where "now" (or any chosen hour) falls on the axis. Screens that use this header want to draw attention to the current four-hour period.

Callers should be able to give an hour of the day and a colour. The label of the period containing that hour should then take that colour, and the other labels should go back to their normal look. An hour outside 0–23 should clear the mark. The header's existing layout and texts must not change.

Today SetupUI builds the header in one pass. It creates the day label, which it keeps in m_iDayText so that setDayText can fill it later. It then creates six hour labels through six nearly identical blocks, iTextView0 to iTextView5, with the texts "00:00" through "20:00". These six views are local variables only. Once SetupUI returns, the class has no way to reach them, so it cannot change their appearance afterwards. That is the gap: a caller who wants to point out the current period has nothing to call, and could only dig through the children by index.

To add a highlight, the class has to keep the hour labels. The obvious way would be to assign each of the six locals into an array after its addView. That adds six more near-identical lines to an already repetitive block. Instead I build the labels in a loop over a six-element array field, m_iTimeTexts. The label text comes from the slot index times the four-hour interval that the Chinese comment at the top of the class describes. I give that interval a name, HOURS_PER_SLOT, because the highlight method uses the same number to map an hour to a slot.

The text is built by concatenation: a leading "0" when the hour is below 10, then the hour, then ":00". This gives exactly "00:00", "04:00", "08:00", "12:00", "16:00", "20:00", the same strings as today. I avoid String.format on purpose, since in some default locales it would print non-ASCII digits and change the visible text. The width, height, vertical-only centring and child order all stay as they are. The comment explaining the left-aligned hour text moves into the loop unchanged.

Restoring the non-highlighted labels needs their original colour. A TextView's default colour is a ColorStateList, not a single int, so setting some fixed "normal" colour would not match the theme. After the loop I save m_iTimeTexts[0].getTextColors() into m_iDefaultTimeColors. All six labels are created the same way, so one saved value covers them all. This needs an import of android.content.res.ColorStateList.

The new public method setHighlightHour(int iHour, int iColor) computes a slot. It uses iHour / HOURS_PER_SLOT when iHour lies in 0 to 23, and -1 otherwise. It then walks all six labels, giving the matching one iColor and resetting every other one to the saved colours. Resetting every label on each call means a caller can move the highlight from hour to hour without clearing it first. Passing any out-of-range hour clears it.

Some examples. iHour 13 gives slot 3, so "12:00" is coloured. iHour 23 gives slot 5, "20:00". iHour 0 gives slot 0, "00:00". iHour 24 or -1 gives -1, and all six labels are reset. Before this change none of these calls exist, and the labels always keep the theme colour.

Like setDayText, the new method depends on views that SetupUI creates. So the ordering note in the header comment needs updating: it should say that highlighting is also only valid after SetupUI. I keep that contract rather than adding a special case for calls made too early, to match how setDayText behaves. The day label, its width of one tenth of the total, and the existing division into six slots are untouched. AddTimeLineToLayout's sequence of constructing, calling SetupUI and then setDayText therefore keeps working and produces the same view tree.

A test should check three things after SetupUI on a fixed-size TimeLine. First, the child count is still seven and the six hour texts read "00:00" to "20:00" in order. Second, setHighlightHour(13, c) sets the text colour of the fourth hour label to c and leaves the others at the original colour. Third, a following call with 24 returns all six to the original colours. Boundary hours 0, 3, 4 and 23 pin down the slot mapping.

@@ -1,11 +1,12 @@
 /*
  * Lays out a horizontal timeline header: a day label followed by six hour labels from 00:00 to
  * 20:00, all sized from this view's own layout params. SetupUI must run after those params are set
- * and before setDayText, which writes into the label SetupUI creates.
+ * and before setDayText and setHighlightHour, which write into the labels SetupUI creates.
  */
 package com.beldevo.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,11 @@
 */
 public class TimeLine extends LinearLayout
 {
+	private static final int HOURS_PER_SLOT = 4;
+	
 	private TextView m_iDayText;
+	private TextView[] m_iTimeTexts;
+	private ColorStateList m_iDefaultTimeColors;
 		
 	public TimeLine(Context context)
 	{
@@ -41,48 +46,41 @@
 		m_iDayText.setGravity(Gravity.CENTER);
 		addView(m_iDayText);
 		
-		TextView iTextView0 = new TextView(getContext());
-		iTextView0.setLayoutParams(new LinearLayout.LayoutParams(iTimeTextWidth, iHeight));
-		// Hour labels are only centred vertically, so each time sits at the left edge of its slot,
-		// unlike the fully centred day label.
-		iTextView0.setGravity(Gravity.CENTER_VERTICAL);
-		iTextView0.setText("00:00");
-		addView(iTextView0);
-		
-		TextView iTextView1 = new TextView(getContext());
-		iTextView1.setLayoutParams(new LinearLayout.LayoutParams(iTimeTextWidth, iHeight));
-		iTextView1.setGravity(Gravity.CENTER_VERTICAL);
-		iTextView1.setText("04:00");
-		addView(iTextView1);
-		
-		TextView iTextView2 = new TextView(getContext());
-		iTextView2.setLayoutParams(new LinearLayout.LayoutParams(iTimeTextWidth, iHeight));
-		iTextView2.setGravity(Gravity.CENTER_VERTICAL);
-		iTextView2.setText("08:00");
-		addView(iTextView2);
-		
-		TextView iTextView3 = new TextView(getContext());
-		iTextView3.setLayoutParams(new LinearLayout.LayoutParams(iTimeTextWidth, iHeight));
-		iTextView3.setGravity(Gravity.CENTER_VERTICAL);
-		iTextView3.setText("12:00");
-		addView(iTextView3);
-		
-		TextView iTextView4 = new TextView(getContext());
-		iTextView4.setLayoutParams(new LinearLayout.LayoutParams(iTimeTextWidth, iHeight));
-		iTextView4.setGravity(Gravity.CENTER_VERTICAL);
-		iTextView4.setText("16:00");
-		addView(iTextView4);
-		
-		TextView iTextView5 = new TextView(getContext());
-		iTextView5.setLayoutParams(new LinearLayout.LayoutParams(iTimeTextWidth, iHeight));
-		iTextView5.setGravity(Gravity.CENTER_VERTICAL);
-		iTextView5.setText("20:00");
-		addView(iTextView5);
+		m_iTimeTexts = new TextView[6];
+		for (int i = 0; i < m_iTimeTexts.length; i++)
+		{
+			int iHour = i * HOURS_PER_SLOT;
+			TextView iTextView = new TextView(getContext());
+			iTextView.setLayoutParams(new LinearLayout.LayoutParams(iTimeTextWidth, iHeight));
+			// Hour labels are only centred vertically, so each time sits at the left edge of its slot,
+			// unlike the fully centred day label.
+			iTextView.setGravity(Gravity.CENTER_VERTICAL);
+			iTextView.setText((iHour < 10 ? "0" : "") + iHour + ":00");
+			addView(iTextView);
+			m_iTimeTexts[i] = iTextView;
+		}
+		m_iDefaultTimeColors = m_iTimeTexts[0].getTextColors();
 	}
 
 	public void setDayText(String text)
 	{
 		m_iDayText.setText(text);
 	}
+	
+	/*
+	 * Colours the label of the four-hour slot containing iHour (0-23) with iColor and restores
+	 * the other labels to their original colours. An hour outside 0-23 clears the highlight.
+	 */
+	public void setHighlightHour(int iHour, int iColor)
+	{
+		int iSlot = (iHour >= 0 && iHour < 24) ? iHour / HOURS_PER_SLOT : -1;
+		for (int i = 0; i < m_iTimeTexts.length; i++)
+		{
+			if (i == iSlot)
+				m_iTimeTexts[i].setTextColor(iColor);
+			else
+				m_iTimeTexts[i].setTextColor(m_iDefaultTimeColors);
+		}
+	}
 
 }
